The rule tests stop short in several places. The movement test checks only that holding left moves the ship. It never checks that letting go stops it, that right works, or that a shot is possible again once the reload has run out. The hit tests only ever put one enemy on the sea, so sinking a ship at the head, middle or tail of a longer list is never checked. Nothing checks that enemies arrive when the spawn delay runs out. Nothing checks that choosing New game over a running game starts it afresh. These cases are wanted.

The tests build the sea by hand. `clear` empties the three lists and pushes `spawnDelay` to 1000. `enemy` calls `clear` and then makes a single ship the whole of `SeaGame.enemies`. `shell` makes a shell at a position with a given speed, stationary when that speed is 0. Each rule test then runs `SeaGame.step` inside `Emulator.serially` and inspects what is left.

That setup only allows one enemy at a time. `enemy` always clears first, so a test cannot place a second ship without wiping the first. Every hit test therefore removes the only entry in the enemies list. Removing the only entry is the easiest case for a linked-list removal. The cases that break most often are unlinking an entry from the middle or the tail, and doing two removals in one step. None of them is exercised.

I want a second helper that places a ship without clearing, beside whatever is already there. `enemy` then becomes `clear()` followed by that helper. The helper links the new ship in front of the current list: `e.next = SeaGame.enemies`, then `SeaGame.enemies = e`. After `clear` the list is null, so `enemy` still builds exactly one ship with a null `next`. HighScoreTest and ExitTest only use `clear`, `shell` and `play`, so this change does not reach them.

I prefer prepending to walking to the tail and appending. It is shorter, and the list test can state the resulting order outright. A ship placed on the left first, then one in the middle, then one on the right, gives the list right, middle, left.

For the list test I use three type 5 ships, each with health 1, forty pixels apart around the player's x. The existing miss case already shows that twelve pixels to the side misses, so forty pixels cannot let one shell touch two ships.

The first step fires a shell straight at the middle ship. That ship sits in the middle of the list. Afterwards `enemies` should be the right ship and `right.next` the left ship, with `left.next` null. The score goes from 0 to 40, since type 5 is worth 40. Under the present code this cannot even be written, because building the third ship would clear the first two.

The second step takes two shells at once, chained through `next`, one on the right ship (the head) and one on the left (the tail). Afterwards both lists are empty, the score is 120 and `sunk` is 3. The level stays below its rise because only three ships are sunk, not ten.

The movement test presses left, steps, releases and checks that x went down, and it stops there. A ship that kept drifting after release, or one whose right key did nothing, would pass. So after the release I record x, step once with no key held and expect x unchanged. Then I hold right for one step and expect x larger.

After the first left step the ship is a little left of its start, so it is not at the right edge and the right move has room. Reassigning `x` is fine because it is a local declared inside the lambda, not one captured from outside.

The reload part shows that a shot is fired at delay 0 and that a second request at delay 6 is lost, leaving the delay at 5. It never shows that the guns come back. I first release the fire key and drop the shell list, because a moving shell might leave the screen over the next steps and make `SeaGame.shells.next` throw. Then I step five times.

Starting from 5, five steps bring the delay to 0, whether `step` decrements before or after checking it, as long as it does not go below zero. So I check `player.delay == 0` and that no shell appeared without a press. Then I press FIRE and step once, and expect exactly one shell. I deliberately leave out the boundary check "one step early still fails". Its outcome depends on whether the decrement or the test comes first, and the existing comments do not pin that down.

Spawning is described only in the comment in `clear`: step brings an enemy in when the decremented `spawnDelay` reaches zero. With the sea cleared and `spawnDelay` set to 2, the first step leaves the delay at 1 and no enemy. The second step brings it to 0, and exactly one enemy should appear. I also check that the delay is positive afterwards. A delay left at zero or below would probably bring an enemy every step. Setting a restart value, likely `spawnGap`, is the obvious behaviour, but that still has to be confirmed against the source. Asserting only "positive" keeps the test true whichever restart value is used.

The menu tests cover Continue, both for a running game and for a stored one. What happens when the player picks New game while a game is under way is not tested. The `@Before` method does exactly that between tests. Because `hitsCost…` asserts `sunk == 1` after one sinking, a new game must already reset `sunk`.

I make that explicit. On the event thread I set score 120, level 3, `sunk` 5 and health 1, then call `play(2)`. Then, again on the event thread, I check that the game is playing with ship 2, score 0, level 1, `sunk` 0 and health 4. Ship 2 is the type whose armour of 4 is already established, which is why I choose it. Paints between `play` and the check cannot change the score or `sunk`, because no player shell is fired.

Finally, the header comment and the class comment need to mention the new helper, the spawn and list cases, and starting over from the menu. They currently say the sea is built only with `clear`, `enemy` and `shell`, which would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared running MIDlet through Emulator. play walks the menu and the ship selection by
  * key presses, and the Before method uses it so each test begins from a fresh game with ship type
- * 2. The rule tests build the sea by hand with clear, enemy and shell. They then call SeaGame.step
- * directly inside Emulator.serially and check the lists, health, score and level it leaves.
+ * 2. The rule tests build the sea by hand with clear, enemy, another and shell; another adds a ship
+ * beside those already placed, so a test can sink one ship out of several. They then call
+ * SeaGame.step directly inside Emulator.serially and check the lists, health, score, level and
+ * spawn delay it leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 4 to 6: a new game, leaving it and taking it up again, and a stored game restored by
- * Continue; then the game's rules, stepped on the event thread so that no paint steps between.
+ * Jobs 4 to 6: a new game, leaving it and taking it up again or starting over, and a stored game
+ * restored by Continue; then the game's rules, stepped on the event thread so that no paint steps
+ * between.
  */
 public class GameTest
 {
@@ -56,6 +59,12 @@
 	static Entity enemy( int type, int x, int y, int health )
 	{
 		clear();
+		return another( type, x, y, health );
+	}
+
+	/** Places a further ship of the given type at the head of the enemies already on the sea */
+	static Entity another( int type, int x, int y, int health )
+	{
 		Entity e = new Entity();
 		e.image = SeaGame.shipImages[ type ];
 		e.index = type;
@@ -65,6 +74,9 @@
 		e.delay = 1000;
 		e.cells[0][0] = x;
 		e.cells[0][1] = y;
+		// The new ship goes in front, so ships placed left, middle, right lie right, middle, left
+		// in the list.
+		e.next = SeaGame.enemies;
 		SeaGame.enemies = e;
 		return e;
 	}
@@ -133,6 +145,15 @@
 			Midlet.canvas.keyReleased( Midlet.canvas.getKeyCode( Canvas.LEFT ) );
 			assertTrue( SeaGame.player.cells[0][0] < x );
 
+			// Letting go stops the ship, and holding right moves it back the other way.
+			x = SeaGame.player.cells[0][0];
+			SeaGame.step();
+			assertEquals( x, SeaGame.player.cells[0][0] );
+			Midlet.canvas.keyPressed( Midlet.canvas.getKeyCode( Canvas.RIGHT ) );
+			SeaGame.step();
+			Midlet.canvas.keyReleased( Midlet.canvas.getKeyCode( Canvas.RIGHT ) );
+			assertTrue( SeaGame.player.cells[0][0] > x );
+
 			// A delay of 0 means the guns have reloaded, so the next step turns the fire request
 			// into a shell at once.
 			SeaGame.player.delay = 0;
@@ -146,6 +167,20 @@
 			// to 5 and drops the request.
 			SeaGame.step();
 			assertNull( SeaGame.shells.next );
+
+			// Five more steps bring the delay from 5 to 0. The shells are dropped first so that
+			// one leaving the sea meanwhile cannot confuse the count, and no shot comes unasked.
+			Midlet.canvas.keyReleased( Midlet.canvas.getKeyCode( Canvas.FIRE ) );
+			SeaGame.shells = null;
+			for ( int i = 0 ; i < 5 ; i++ )
+				SeaGame.step();
+			assertEquals( 0, SeaGame.player.delay );
+			assertNull( SeaGame.shells );
+
+			// Once reloaded, a press fires again at once.
+			Midlet.canvas.keyPressed( Midlet.canvas.getKeyCode( Canvas.FIRE ) );
+			SeaGame.step();
+			assertTrue( SeaGame.shells != null && SeaGame.shells.next == null );
 		} );
 	}
 
@@ -177,6 +212,39 @@
 			SeaGame.shells = shell( x + ( 12 << 4 ), 50 << 4, 0 );
 			SeaGame.step();
 			assertEquals( 2, SeaGame.enemies.health );
+		} );
+	}
+
+	@Test
+	public void sinkingsAnywhereInTheListKeepTheOtherShips() throws Exception
+	{
+		Emulator.serially( () ->
+		{
+			int x = SeaGame.player.cells[0][0];
+			// Three ships of type 5, forty pixels apart and each one hit from sinking; the list
+			// runs right, middle, left.
+			Entity left = enemy( 5, x - ( 40 << 4 ), 50 << 4, 1 );
+			Entity middle = another( 5, x, 50 << 4, 1 );
+			Entity right = another( 5, x + ( 40 << 4 ), 50 << 4, 1 );
+			assertSame( middle, right.next );
+
+			// Sinking the middle of the list links its neighbours.
+			SeaGame.shells = shell( x, 50 << 4, 0 );
+			SeaGame.step();
+			assertSame( right, SeaGame.enemies );
+			assertSame( left, right.next );
+			assertNull( left.next );
+			assertNull( SeaGame.shells );
+			assertEquals( 40, SeaGame.score );
+
+			// Two shells in one step sink the head and the tail together.
+			SeaGame.shells = shell( x + ( 40 << 4 ), 50 << 4, 0 );
+			SeaGame.shells.next = shell( x - ( 40 << 4 ), 50 << 4, 0 );
+			SeaGame.step();
+			assertNull( SeaGame.enemies );
+			assertNull( SeaGame.shells );
+			assertEquals( 120, SeaGame.score );
+			assertEquals( 3, SeaGame.sunk );
 		} );
 	}
 
@@ -217,6 +285,25 @@
 			// It is gone because initLevel emptied every list and step returned before moving the
 			// enemy shells.
 			assertNull( SeaGame.enemyShells );
+		} );
+	}
+
+	@Test
+	public void enemiesComeInWhenTheSpawnDelayRunsOut() throws Exception
+	{
+		Emulator.serially( () ->
+		{
+			clear();
+			// The delay is decremented before it is tested, so 2 keeps the first step empty and
+			// brings one enemy on the second.
+			SeaGame.spawnDelay = 2;
+			SeaGame.step();
+			assertNull( SeaGame.enemies );
+			assertEquals( 1, SeaGame.spawnDelay );
+			SeaGame.step();
+			assertTrue( SeaGame.enemies != null && SeaGame.enemies.next == null );
+			// The delay starts again, so enemies do not come in on every step.
+			assertTrue( SeaGame.spawnDelay > 0 );
 		} );
 	}
 
@@ -236,6 +323,31 @@
 		Emulator.action( Canvas.FIRE );
 		assertSame( GameCanvas.seaGame, Emulator.screen() );
 		assertTrue( SeaGame.playing );
+	}
+
+	@Test
+	public void aNewGameFromTheMenuStartsAfresh() throws Exception
+	{
+		Emulator.serially( () ->
+		{
+			SeaGame.score = 120;
+			SeaGame.level = 3;
+			SeaGame.sunk = 5;
+			SeaGame.player.health = 1;
+		} );
+		// New game over the running one, as the player picks it.
+		play( 2 );
+		assertSame( GameCanvas.seaGame, Emulator.screen() );
+		Emulator.serially( () ->
+		{
+			assertTrue( SeaGame.playing );
+			assertEquals( 2, SeaGame.player.index );
+			assertEquals( 0, SeaGame.score );
+			assertEquals( 1, SeaGame.level );
+			assertEquals( 0, SeaGame.sunk );
+			// Ship type 2 starts again with its armour of 4.
+			assertEquals( 4, SeaGame.player.health );
+		} );
 	}
 
 	@Test
